The clock-drift checks (checkClockDriftF, H, P, R, V and Z) tell nobody but standard output which of their three outcomes they reached. Code that calls them, including a test, has to capture System.out and parse the line back to learn whether the clock went backwards, stayed in the same millisecond or moved on. Each check should also hand its outcome back to the caller directly. The printed text, when it is printed, and which clock reads decide it must stay exactly as they are, so existing callers that ignore the result see no difference.

Every checkClockDrift method has the same shape. It takes a first reading t1 from System.currentTimeMillis(). A second reading is compared with it to see whether the clock went backwards. If it did not, a third reading is compared for equality to choose between the "same millisecond" and "different millisecond" lines. Whichever branch wins prints one fixed literal, and the method returns void. The outcome exists only as text on standard output.

That is the gap. The checks are the only helpers whose result carries one of three answers, and they are the only ones that throw it away. The currentDate methods return their Date, and the raiseWrapped methods deliver their outcome as an exception the caller can catch and inspect. A caller who wants to branch on the drift result, or a test that wants to assert it, has to swap System.out for a buffer, call the method, restore the stream and compare strings. That is clumsy and fragile if anything else writes to standard output at the same time.

The smallest change that closes the gap is to return the line each method already prints. The three literals per method are already the distinct, method-specific identifiers of the outcome. Returning them lets a caller compare against the same text it would have seen on the console, and it needs no new type. I am changing the return type from void to String in all six methods. Inside, the three branches assign to a local line instead of calling println directly. The method then prints line once and returns it.

I considered a shared enum with BACKWARDS, SAME and FORWARD values. It reads nicer, but it adds a type to a class made only of standalone helpers. It would also drop the per-method identity that the literals carry: "00w" from checkClockDriftF and "bgow" from checkClockDriftH are different answers to anyone reading the output. A boolean is ruled out because there are three outcomes, not two. An int code would force every caller to learn a mapping that exists nowhere in the file. Returning the string keeps one source of truth for what was reported.

The order and number of clock reads must not change. Today the second read happens inside the first if condition. The third read happens only when the first condition is false, inside the else-if condition. I keep both conditions exactly where they are and change only what the branches do. So the method still makes two reads when the clock went backwards and three reads otherwise.

The odd property that the third read can differ from the second also stays. I am deliberately not folding the two reads into one variable. That would change which instant decides the "same millisecond" branch, and the task is only to expose the result, not to alter how it is reached. The returned value is always the string that was just printed, so it is faithful to what the method observed, including that quirk.

Take checkClockDriftF with a second read equal to t1 and a third read also equal to t1. Today it prints "00w" and returns nothing. Afterwards it prints "00w" and returns "00w". If instead the second read is t1 plus one, the first condition is false and the third read is not equal to t1. Today the method prints "a5wsig" and gives nothing back. Afterwards it prints "a5wsig" and also returns "a5wsig". A backwards step on the second read prints and returns "108c7q", and the third read never happens. That matches the present behaviour exactly.

Printing moves from inside each branch to a single println(line) after the chain. Each branch prints exactly once today and assigns exactly once afterwards, so the number of lines written is still one per call, with the same text. The local line is definitely assigned on every path because the chain ends in a plain else. The compiler accepts reading it without an initialiser.

As for compatibility, changing void to String is source compatible. Any statement-form call such as checkClockDriftF(); still compiles and simply discards the value. No other file appears to call these methods by name, so the binary-compatibility concern of a changed method descriptor probably does not arise. If precompiled callers do exist somewhere, they would need a recompile, and that is worth checking before release. The methods are package-private, which limits who could be affected to this package.

Two comments become inaccurate. The class header says the clock helpers compare readings "and print a fixed line". It now has to say they also return that line. The Javadoc on checkClockDriftF explains which read decides which line, and I extend it to say the chosen line is also returned, so the contract is stated once near the first of the group. The header's claim that no method calls another stays true, because the new code calls only println and currentTimeMillis. The other five drift methods have no comments to mend.

The remaining helpers are untouched: spin counters, noOps, static printStatus methods, Date factories and raiseWrapped methods. They either already return their meaningful result or have none to return, so there is nothing to expose there.

A test should redirect System.out to a buffer and call each of the six methods. It should assert that the returned string equals the single line written to the buffer with its line separator removed. It should also assert that the result is one of that method's three literals. For checkClockDriftF, for example, the value must be one of "108c7q", "00w" and "a5wsig", and it must not be the literal of another method. The test cannot force a particular branch without controlling the clock. The equality between returned and printed text is the property that pins the feature down on every run, whichever branch the clock happens to pick.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers of five kinds. They run empty counting loops, compare fresh clock
- * readings against a first one and print a fixed line, return new Date objects, print constant
+ * readings against a first one and print a fixed line that they also return to the caller,
+ * return new Date objects, print constant
  * text from static methods, or throw a RuntimeException wrapping a checked Exception. Nothing is
  * stored in fields and no method calls another, so calling them in any sequence gives the same
  * behaviour as calling each alone. Their effects are standard output, elapsed time and exceptions.
@@ -43,13 +44,17 @@
     }
     /**
      * The first read after t1 decides whether the clock went backwards. If it did not, a separate
-     * third read decides between the "same millisecond" and "different millisecond" lines.
+     * third read decides between the "same millisecond" and "different millisecond" lines. The
+     * chosen line is printed once and also returned, so callers can act on the outcome directly.
      */
-    void checkClockDriftF() {
+    String checkClockDriftF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("108c7q");
-        else if (System.currentTimeMillis() == t1) System.out.println("00w");
-        else System.out.println("a5wsig");
+        String line;
+        if (System.currentTimeMillis() < t1) line = "108c7q";
+        else if (System.currentTimeMillis() == t1) line = "00w";
+        else line = "a5wsig";
+        System.out.println(line);
+        return line;
     }
     void spinCounterI() {
         // Runs 1248906259 + 92235260 = 1341141519 iterations, all within int range.
@@ -59,11 +64,14 @@
     public static void printStatusG(String[] args) {
         System.out.println("ed7gz");
     }
-    void checkClockDriftH() {
+    String checkClockDriftH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("3ka5j");
-        else if (System.currentTimeMillis() == t1) System.out.println("bgow");
-        else System.out.println("ieqory55");
+        String line;
+        if (System.currentTimeMillis() < t1) line = "3ka5j";
+        else if (System.currentTimeMillis() == t1) line = "bgow";
+        else line = "ieqory55";
+        System.out.println(line);
+        return line;
     }
     /**
      * Each call creates a new Date at the current time, so the returned object belongs to the
@@ -100,11 +108,14 @@
     Date currentDateO() {
         return new Date();
     }
-    void checkClockDriftP() {
+    String checkClockDriftP() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("myxdl");
-        else if (System.currentTimeMillis() == t1) System.out.println("4fqfjowm0ffyy3");
-        else System.out.println("twpm13ataux");
+        String line;
+        if (System.currentTimeMillis() < t1) line = "myxdl";
+        else if (System.currentTimeMillis() == t1) line = "4fqfjowm0ffyy3";
+        else line = "twpm13ataux";
+        System.out.println(line);
+        return line;
     }
     public static void printStatusA(String[] args) {
         System.out.println("i");
@@ -115,20 +126,26 @@
     Date currentDateG() {
         return new Date();
     }
-    void checkClockDriftR() {
+    String checkClockDriftR() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("y8");
-        else if (System.currentTimeMillis() == t1) System.out.println("l67z");
-        else System.out.println("vy2eblf");
+        String line;
+        if (System.currentTimeMillis() < t1) line = "y8";
+        else if (System.currentTimeMillis() == t1) line = "l67z";
+        else line = "vy2eblf";
+        System.out.println(line);
+        return line;
     }
     void raiseWrappedU() {
         try { throw new Exception("7s9i"); } catch (Exception exc) { throw new RuntimeException(exc); }
     }
-    void checkClockDriftV() {
+    String checkClockDriftV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("e8ze2vwzb101q");
-        else if (System.currentTimeMillis() == t1) System.out.println("x0v15vl391f3");
-        else System.out.println("0u50lmned");
+        String line;
+        if (System.currentTimeMillis() < t1) line = "e8ze2vwzb101q";
+        else if (System.currentTimeMillis() == t1) line = "x0v15vl391f3";
+        else line = "0u50lmned";
+        System.out.println(line);
+        return line;
     }
     void raiseWrappedW() {
         try { throw new Exception("cpeh"); } catch (Exception exc) { throw new RuntimeException(exc); }
@@ -136,11 +153,14 @@
     void raiseWrappedX() {
         try { throw new Exception("95khg6zth8"); } catch (Exception exc) { throw new RuntimeException(exc); }
     }
-    void checkClockDriftZ() {
+    String checkClockDriftZ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lmvhs1jg");
-        else if (System.currentTimeMillis() == t1) System.out.println("wkuo57jvj");
-        else System.out.println("90k");
+        String line;
+        if (System.currentTimeMillis() < t1) line = "lmvhs1jg";
+        else if (System.currentTimeMillis() == t1) line = "wkuo57jvj";
+        else line = "90k";
+        System.out.println(line);
+        return line;
     }
     void spinCounterN() {
         // The shortest loop in the class: 1673355495 − 1612784796 = 60570699 iterations.
